When a provider stats load fails, the dashboard does not fully recover. Loading disables cl_purpose and switches the placeholders, but Failure, Error401, Error404 and Error500 only re-enable the tabs and cl_purpose. The placeholders therefore stay as Loading left them until a later load succeeds, so the user gets a snackbar over a screen that still looks mid-load. Every error kind should end the loading state as completely as a successful load does. The four kinds should also recover identically, so that they cannot drift apart. Snackbars and their texts must stay as they are.

The handler treats Loading as the start of a temporary state. It disables cl_purpose on the root view held by AnalyticsFragment.RootViewHolder, and then calls hideShimmerPlaceholders on the fragment. Both are changes to the screen that something later has to take back, because nothing in the Loading branch undoes them by itself.

Success takes both back. It sets cl_purpose to enabled as its first step, and once the adapters and the financial page indicator are set up it calls showShimmerPlaceholders. The error branches take back only one of the two. Each of Failure, Error401, Error404 and Error500 calls RecyclerSetup.setupTabs with enabled = true, enables cl_purpose and goes on to its snackbar. None of them touches the placeholders.

The method names read oddly here, since Loading hides the shimmer placeholders and Success shows them. I do not want to guess from the words which views each method toggles. What I rely on is the pairing: Loading calls one method, Success calls the other when its data is in place, so the second is the way out of the state that the first sets up. What the two methods do inside ProviderFragment still has to be checked, but the pairing is enough to see that the error paths skip half of the exit.

Take the sequence Loading followed by Error500. Under the present lines cl_purpose goes to disabled and hideShimmerPlaceholders runs. Then the tabs are enabled, cl_purpose goes back to enabled and the internal_server_error text is shown. The handler never calls showShimmerPlaceholders in that sequence, so the user can operate the purpose control again while the rest of the fragment is still arranged for loading. With the new lines the same sequence also calls showShimmerPlaceholders once, after the two controls are enabled and before the snackbar.

Loading followed by Failure with a cause whose message is null behaves the same way. Today it ends with the something_went_wrong string over a fragment still in its loading arrangement. Afterwards the string is identical, but the placeholders have been switched back by the time it appears. Only the state underneath the message differs.

The smallest fix would be one extra call in each of the four error branches. I do not like that, because the branches already carry four copies of the same setupTabs call and the same cl_purpose line, and a third repeated statement makes the next omission just as easy. The gap exists in all four places at once precisely because each copy repeats the same incomplete list of steps. One private function, recoverFromLoading, can hold the whole list, and each error kind then calls it before its own message.

I also considered merging the four error kinds into a single branch with a nested choice of snackbar. That would remove more lines, but the kinds differ in what they show: Failure uses the cause's message, Error401 and Error404 pass value.msg to different SnackbarHelper functions, and Error500 always uses a fixed string. Keeping separate branches keeps the smart casts on value simple and leaves each message next to the kind it belongs to.

Success should not go through recoverFromLoading. That function calls setupTabs with enabled = true, and the Success lines I am touching do not do that, so sharing it would add a tab reset to the successful path that nobody asks for. Success also needs its two steps apart: cl_purpose is enabled before the payload is cast, while the placeholders change only after the lists have been refilled. I leave that order alone and only note at the showShimmerPlaceholders call that it is the counterpart of the Loading step.

What Loading, Success and the error function do share is the cl_purpose toggle, so a second small function, setPurposeEnabled, takes the boolean and does the lookup through RootViewHolder. With it the Loading branch reads as two plain calls, and it is easy to compare with recoverFromLoading and see that everything it sets is reversed. The view, its id and the values assigned are the same as now.

Inside recoverFromLoading I keep the present order, with setupTabs first and cl_purpose second, and put showShimmerPlaceholders last. If setupTabs or the lookup were to throw, the outcome up to that point would be the same as today. The setupTabs arguments are carried over exactly, including the "mRootView.tab_layout" string and the two separate lookups of R.id.tab_layout, because what that function does with them is not something this change should disturb.

One edge case is an error that arrives without a preceding Loading. In that case recoverFromLoading calls showShimmerPlaceholders on a fragment that is probably already in its normal arrangement. Success makes the same call without checking what came before, so the method presumably copes with being called when there is nothing to undo. Adding a flag to remember whether Loading was seen would bring state into the handler for no clear benefit.

Another case is a failure on the very first load, when no provider data has arrived yet. The fragment then leaves its loading arrangement with its lists probably still empty, so the user sees an empty dashboard and a message. I think that is the honest picture, because the request is over and nothing is on its way. When earlier data exists, the error branches do not clear any lists, so the recovery itself takes nothing away from what was loaded before. The fragment's lists are also shared with other collectors, and one of those may still be loading when this one fails. Success has the same overlap today, so I do not try to coordinate the two here.

The rest of the program is unaffected at the call level. ProviderFragmentCollectors constructs ProviderStatsCollector with the fragment and calls collect with its scope, and neither signature changes. Both new functions are private to ProviderStatsHandler, and no import is needed because every type they use is already in use. The file's opening comment does have to change, since it lists what Loading and the error kinds do and would otherwise omit the placeholder step.

A test should drive the handler with Loading followed by each of the four error kinds in turn. It should assert that cl_purpose ends enabled, that setupTabs is asked to enable the tabs, and that showShimmerPlaceholders is called exactly once per error. It should also pin the message for each kind, in particular value.msg for Error401 and Error404 and the internal_server_error string for Error500. A last case with Loading followed by Success should confirm that showShimmerPlaceholders is still called once there.

@@ -2,10 +2,11 @@
  * Collects the provider view model's secondaryState flow and updates a ProviderFragment from each
  * Result emitted, sharing the fragment's lists and adapters with any other collector that fills
  * them. collect gives every value to a ProviderStatsHandler whose emit switches on the Result
- * kind. Loading disables cl_purpose. Success empties and refills cards, allProviders,
- * providersList and practiceOverviewData, and collects the names of the providers it keeps. Error
- * kinds re-enable the tabs and cl_purpose and show a snackbar, and since emit edits views directly
- * the collection has to happen on the main thread.
+ * kind. Loading disables cl_purpose and calls hideShimmerPlaceholders. Success empties and refills
+ * cards, allProviders, providersList and practiceOverviewData, collects the names of the providers
+ * it keeps, and ends the loading state. Error kinds end it too, through one shared function that
+ * re-enables the tabs and cl_purpose and calls showShimmerPlaceholders, and then show a snackbar.
+ * Since emit edits views directly the collection has to happen on the main thread.
  */
 package app.analytics
 
@@ -46,21 +47,41 @@
     class ProviderStatsHandler<T>(private val fragment: ProviderFragment) :
         FlowCollector<T> {
 
+        /**
+         * Enables or disables cl_purpose, which is looked up in the root view held by
+         * AnalyticsFragment and not in the fragment's own.
+         */
+        private fun setPurposeEnabled(enabled: Boolean) {
+            AnalyticsFragment.RootViewHolder.getRootView()
+                .findViewById<ConstraintLayout>(R.id.cl_purpose).isEnabled = enabled
+        }
+
+        /**
+         * Ends the loading state after an error of any kind: resets tab_layout via setupTabs and
+         * reverses both steps of the Loading branch. The lists are left alone, so data from an
+         * earlier load stays in place. Every error branch calls this before its snackbar; a step
+         * added to Loading needs its counterpart here and in the Success branch.
+         */
+        private fun recoverFromLoading() {
+            RecyclerSetup.setupTabs(
+                "mRootView.tab_layout", fragment.getRootView()
+                    .findViewById(R.id.tab_layout), SnackbarHelper, fragment.getRootView()
+                    .findViewById(R.id.tab_layout), enabled = true
+            )
+            setPurposeEnabled(true)
+            fragment.showShimmerPlaceholders()
+        }
+
         override suspend fun emit(value: T) {
             when (value) {
-                // Equality check against the Loading instance; cl_purpose is re-enabled only by
-                // the Success or error branches.
+                // Equality check against the Loading instance. Both steps are reversed by the
+                // Success branch or, for the error kinds, by recoverFromLoading.
                 Result.Loading -> {
-                    AnalyticsFragment.RootViewHolder.getRootView()
-                        .findViewById<ConstraintLayout>(R.id.cl_purpose).isEnabled = false
-
-                    fragment.apply {
-                        hideShimmerPlaceholders()
-                    }
+                    setPurposeEnabled(false)
+                    fragment.hideShimmerPlaceholders()
                 }
                 is Result.Success<*> -> {
-                    AnalyticsFragment.RootViewHolder.getRootView()
-                        .findViewById<ConstraintLayout>(R.id.cl_purpose).isEnabled = true
+                    setPurposeEnabled(true)
 
                     // Throws ClassCastException if the data is some other type; a null data gets
                     // through here and fails at the assertion on cards.
@@ -125,6 +146,8 @@
                         getRootView().findViewById<ScrollingPagerIndicator>(R.id.pageIndicatorFinancial_Practice)
                             .attachToRecyclerView(getRootView().findViewById<RecyclerView>(R.id.rv_financial_by_practice))
 
+                        // Counterpart of hideShimmerPlaceholders in the Loading branch, called
+                        // only once the lists are refilled.
                         showShimmerPlaceholders()
                     }
 
@@ -138,15 +161,7 @@
                     }
                 }
                 is Result.Failure<*> -> {
-                    // Failure resets tab_layout via setupTabs and enables cl_purpose, reversing
-                    // the Loading branch.
-                    RecyclerSetup.setupTabs(
-                        "mRootView.tab_layout", fragment.getRootView()
-                            .findViewById(R.id.tab_layout), SnackbarHelper, fragment.getRootView()
-                            .findViewById(R.id.tab_layout), enabled = true
-                    )
-                    AnalyticsFragment.RootViewHolder.getRootView()
-                        .findViewById<ConstraintLayout>(R.id.cl_purpose).isEnabled = true
+                    recoverFromLoading()
                     // The snackbar text is the cause's message or, when that is null, the
                     // something_went_wrong string; the activity cast throws outside
                     // MainDashboardActivity.
@@ -165,14 +180,7 @@
                     )
                 }
                 is Result.Error401<*> -> {
-                    // On 401 the tabs and cl_purpose are reset in the same way as for a Failure.
-                    RecyclerSetup.setupTabs(
-                        "mRootView.tab_layout", fragment.getRootView()
-                            .findViewById(R.id.tab_layout), SnackbarHelper, fragment.getRootView()
-                            .findViewById(R.id.tab_layout), enabled = true
-                    )
-                    AnalyticsFragment.RootViewHolder.getRootView()
-                        .findViewById<ConstraintLayout>(R.id.cl_purpose).isEnabled = true
+                    recoverFromLoading()
                     // The unauthorized snackbar is given the 401 value's own message.
                     SnackbarHelper.showUnauthorizedSnackbar(
                         value.msg,
@@ -183,14 +191,7 @@
                     )
                 }
                 is Result.Error404<*> -> {
-                    // 404 performs the same reset of tabs and cl_purpose.
-                    RecyclerSetup.setupTabs(
-                        "mRootView.tab_layout", fragment.getRootView()
-                            .findViewById(R.id.tab_layout), SnackbarHelper, fragment.getRootView()
-                            .findViewById(R.id.tab_layout), enabled = true
-                    )
-                    AnalyticsFragment.RootViewHolder.getRootView()
-                        .findViewById<ConstraintLayout>(R.id.cl_purpose).isEnabled = true
+                    recoverFromLoading()
                     // Shows the 404 value's message through the not-found snackbar.
                     SnackbarHelper.showNotFoundSnackbar(
                         value.msg,
@@ -201,14 +202,7 @@
                     )
                 }
                 is Result.Error500<*> -> {
-                    // 500 resets the tabs and cl_purpose before its snackbar.
-                    RecyclerSetup.setupTabs(
-                        "mRootView.tab_layout", fragment.getRootView()
-                            .findViewById(R.id.tab_layout), SnackbarHelper, fragment.getRootView()
-                            .findViewById(R.id.tab_layout), enabled = true
-                    )
-                    AnalyticsFragment.RootViewHolder.getRootView()
-                        .findViewById<ConstraintLayout>(R.id.cl_purpose).isEnabled = true
+                    recoverFromLoading()
                     // The text is always the internal_server_error string, colored with the
                     // failure color.
                     SnackbarHelper.showSnackbar(
